The Retry button on the failure dialog always starts another attempt, whatever the error was and however many times the user has already tried. An integration that wants to stop after a few attempts, or not offer another go for an error that cannot recover, has no way to say so. Let whoever sets up the dialog's button handling optionally decide, per failure, whether a retry may go ahead. A refused retry should end the verification just as Cancel does, so the host still receives its failed result. Without such a decision, Retry must behave as it does today.

Today onRetry has a single outcome. Once the dialog is dismissed it sets the retrying flag on the fragment and moves the verify status to PREVIEW. Nothing between the dismissal and the flag looks at the task's code or reason, so a failure that can never succeed on a second try is treated like a badly lit face. The constructor takes only the ShowRetryDialogTask, so there is also nowhere to put a different opinion.

The obvious first idea is a maximum number of retries counted inside the listener. That does not work with how the listener is used: ShowRetryDialogTask creates a new RetryDialogListener when it sets the dialog's callback, so a counter held in an instance would start again with each dialog and never reach a limit. A static counter would survive, but it would then leak from one verification into the next unless something reset it, and I see no natural place in this class to do that.

So I prefer to ask a question instead of keeping a count. A small nested interface, RetryPolicy, has one method, isRetryAllowed, which receives the task and answers true or false. The task already carries the code and reason that the analytics event is built from, so a policy can refuse by error. A policy object that outlives a single dialog can count its own calls and refuse by number. Both wishes are met without this class choosing a limit or a list of codes.

The policy arrives through a second constructor. The existing one stays and passes null, which means every retry is allowed, and its callers compile and behave as before. I choose a constructor argument over a setter because the listener is created directly inside the setCallback call, where an extra argument fits and a later setter call would need a local variable. It also lets the field be final, like task beside it.

What a refusal does matters more than how it is asked. Simply returning would leave the user with the dialog gone, the status unmoved and no result for the host. The class already knows how to end a verification: as the header describes it, Cancel reports to analytics, marks verification finished, hands over a failed WbFaceVerifyResult if a listener is set, and finishes the activity. I move that sequence into a private method, returnFailure, which onCancel calls right after dismissing the dialog, so its order is unchanged. A refused retry calls the same method, and the two endings cannot drift apart.

Take a failure with code 31100 and reason "x". Under the present lines, pressing Retry sets the retrying flag to true and the step to PREVIEW, and no event is sent. With a policy that refuses 31100, the same press sends active_returnresult with the value "31100,x", marks verification finished and goes on to deliver the failed result, while the flag and the step are left alone. With a policy that accepts it, or with none, the press does what it does now. Cancel gives "31100,x" in every case and never consults the policy.

I considered giving a refused retry its own event name, so the two endings could be told apart in the statistics. I leave that out: the event says that a result is being returned, which is true here too, and whatever reads these events probably expects the names and the value format it already gets. A policy that wants to record its refusals can do so itself.

Two details need care. The policy is asked after the dismissal and once per press, which I state in its documentation because a counting policy depends on it. Also, the refusal path reads the application context from the fragment's activity for the analytics call, exactly as Cancel does, so it relies on the fragment still being attached at that moment. The plain retry path has no such need, and it does not gain one. The comment in onRetry saying that no result is delivered is now true only once a retry is allowed, so I reword it, and the header gets a sentence about refusals.

A test should pin down four things: with the one-argument constructor Retry sets the flag and PREVIEW and delivers nothing; an accepting policy gives the same; a refusing policy yields one failed result with the task's code and reason, and leaves the flag unset; and Cancel does not call the policy at all. A counting policy shared by several listeners, accepting two presses and refusing the third, would cover the case that motivates the design. Supplying a policy from ShowRetryDialogTask is a separate step, and until then users see no difference.

@@ -3,7 +3,8 @@
  * details from that task. Cancel dismisses the dialog, reports the code and reason to analytics,
  * and marks verification finished. It then hands a failed WbFaceVerifyResult to the result
  * listener, if one is set, and finishes the activity. Retry dismisses the dialog, flags the
- * fragment as retrying and moves the verify status back to PREVIEW.
+ * fragment as retrying and moves the verify status back to PREVIEW. If a RetryPolicy was given
+ * and refuses the retry, Retry ends the verification the way Cancel does.
  */
 package app.face.verify.result;
 
@@ -17,10 +18,31 @@
 
 public class RetryDialogListener implements VerifyDialog.PermissionDialogCallback {
 
+    /**
+     * Decides whether the Retry button may start another attempt after a failure.
+     */
+    public interface RetryPolicy {
+        /**
+         * Called once for each press of Retry, after the dialog has been dismissed.
+         *
+         * @param task the failure that the dialog was showing
+         * @return true to go back to the preview, false to end the verification as failed
+         */
+        boolean isRetryAllowed(ShowRetryDialogTask task);
+    }
+
     public final ShowRetryDialogTask task;
 
+    // Null means that every retry is allowed.
+    private final RetryPolicy retryPolicy;
+
     public RetryDialogListener(ShowRetryDialogTask task) {
+        this(task, null);
+    }
+
+    public RetryDialogListener(ShowRetryDialogTask task, RetryPolicy retryPolicy) {
         this.task = task;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -29,6 +51,14 @@
             FaceRecordFragment.getRetryDialog(this.task.fragment).dismiss();
         }
 
+        returnFailure();
+    }
+
+    /**
+     * Ends the verification as failed with the task's error. Used by Cancel and by a refused
+     * retry; the dialog is already dismissed by then.
+     */
+    private void returnFailure() {
         // The event value is "code,reason": code 31100 and reason "x" give "31100,x".
         WBAnalyticsService.trackCustomKVEvent(this.task.fragment.getActivity().getApplicationContext(), "active_returnresult", this.task.code + "," + this.task.reason, null);
 
@@ -64,8 +94,14 @@
             FaceRecordFragment.getRetryDialog(this.task.fragment).dismiss();
         }
 
-        // The retrying flag is set before the step changes. No result is delivered and the
-        // activity stays open.
+        if (this.retryPolicy != null && !this.retryPolicy.isRetryAllowed(this.task)) {
+            // A refused retry ends as Cancel does, so the host still gets its result.
+            returnFailure();
+            return;
+        }
+
+        // The retry goes ahead. The retrying flag is set before the step changes. No result is
+        // delivered and the activity stays open.
         FaceRecordFragment.setRetrying(this.task.fragment, true);
 
         FaceRecordFragment.getVerifyStatus(this.task.fragment).setCurrentStep(FaceVerifyStatus.Status.PREVIEW);
